The main screen does not survive being recreated, for example on rotation, a theme change or the app being restored after the system killed it. The fragment manager puts back the tab fragments it had, but the activity no longer knows about them. It builds fresh ones over them, so two tabs can end up visible at once. It also falls back to the tab named by the launch intent rather than the one the user was on, and the new-friends badge is blank until the server answers again. After a recreation, the screen should come back exactly as the user left it.

Today the activity keeps its tab fragments in a plain array, `fragments`. It fills an entry the first time `showTab` reaches that index, adding the new fragment to `R.id.main_container` without a tag. Everything else about the tabs is derived from that array. The hide loop only touches non-null entries, and `currentFragment` is set from it. `onCreate` always picks the starting tab from the intent extra "type": "2" gives index 3, anything else gives 0. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

The trouble shows up when the activity is destroyed and rebuilt with a bundle. The support fragment manager restores every fragment that was added before, keeping their hidden or shown state. The new activity instance, however, starts with an array of four nulls. Take an example. The user launches with type "2", so the me tab shows. They then tap contacts, so index 2 is shown and index 3 is hidden, and then rotate. The new `onCreate` reads the same intent and calls `showTab(3)`. Because `fragments[3]` is null, a second `MeFragment` is built and added. The hide loop sees no other non-null entries. So the restored `FriendsFragment`, which was shown when the state was saved, stays visible under the new `MeFragment`. The user sees two tabs painted over each other, the wrong tab is highlighted, and the restored `MeFragment` lingers hidden and unreachable.

The fix rests on three pieces of state that need to survive: which fragment belongs to which tab, which tab was selected, and the badge count. For the first, I add each tab's fragment under a tag built from a fixed prefix plus its index. After `super.onCreate` has run, I look those tags up with `findFragmentByTag` and put the results back into `fragments`. From then on, `showTab` behaves exactly as it does after a normal first visit. An existing entry is only hidden or shown, and a missing one (a tab never opened before the recreation) is built and added as now. This needs the `FragmentManager` import.

I prefer tags over walking `getFragments()` and sorting by class with `instanceof`. Tags make the array index the single source of truth, as the class comment already describes. Class checks would tie the restore logic to the four concrete types a second time, on top of the choice in `showTab`. For the same reason I move that nested conditional that picks the class into a small factory, `createFragment`, written as a switch. The index-to-class mapping then sits in one readable place next to the tag that names it.

For the selected tab I keep a `selectedTab` field that `showTab` updates right after it sets `currentFragment`. `onSaveInstanceState` writes it into the bundle. On creation, a helper `initialTab` returns the saved index when there is a bundle and the value lies in range, from 0 up to but not including `tabIds.length`. Otherwise it falls back to the existing intent rule, and its comment about "2" moves with it. The range check covers the field's starting value of -1 and any odd value, so an out-of-range index never reaches the array. The saved tab must win over the intent because a recreated activity gets the very same intent back. Checking the intent first would undo every tab change the user made.

Run the earlier example again under the new lines. The bundle holds tab 2. The lookup finds fragments for indices 2 and 3 and leaves 0 and 1 null. `initialTab` returns 2, and `showTab(2)` adds nothing. It hides the restored `MeFragment`, shows the restored `FriendsFragment` and marks only `tab_friends` as selected. A plain first launch with no bundle and no "type" extra goes through exactly the old path. `initialTab` returns 0, `HomeFragment` is built and added, now with a tag, and nothing else differs.

`onSaveInstanceState` is declared `public`. The framework method is protected, and a base class in between may already have widened it. Declaring it public compiles in either case, and `onCreate` in this class is public too. It calls super first so the fragment manager's own state is written as usual.

The badge is the third piece. Today the count only exists in the `TextView`, and a `TextView` does not keep its text across recreation by default. So after a rotation the badge is gone until `loadNewFansTotal` answers, and it stays gone if the request fails, because `onError` does nothing. I pull the body of `onSuccess` out into `showNewFansCount`. It applies the same rule as before: empty, missing or "0" hides the badge, and any other value is shown as it is. It also remembers the shown value in a field, or null when hidden. That value goes into the bundle, and on restore it is passed through the same method before the fresh request goes out. So the last known count is visible at once and the server answer replaces it when it arrives. `loadNewFansTotal` is still called on every creation, so the count is never only the stale one. The `onReflashContactRedCount` path is unchanged because it goes through the same request.

The restore call uses `contactCountView` inside `onCreate`. That field is filled by the xUtils `@ViewInject` injection, which is probably done in the base activity's `onCreate` together with the `@ContentView` layout. `showTab` already calls `findViewById` at the same point, so the layout is clearly set by then. That injection timing is worth confirming once in the base class.

`currentFragment` also benefits. Before, after a recreation the static field pointed at a freshly stacked duplicate. Now `showTab` sets it to the live, restored fragment. I extend its doc comment to say so. The fragment classes compare `MainActivity.currentFragment == this` to decide whether they are the visible tab. The tests cast it to `FriendsFragment` or `ConversationFragment` and check `isVisible()` and view visibility. With this change those comparisons hold for the restored instances instead of a duplicate one. The field's name, type and public static access stay as they are, so every caller still compiles and gets the fragment on screen.

A few edge cases remain. Suppose a recreation happens before any tab was opened beyond the first. Then only one tag resolves, the rest stay null, and they are built lazily as before. A bundle without the tab key gives -1 and falls back to the intent. A tap on the already selected tab still runs one harmless transaction, as it does now. I leave `onTabClick`, the event subscribers and the EventBus registration untouched; none of them hold state that a recreation loses.

The header comment currently says a fragment is built the first time its tab is shown and afterwards only hidden and shown. That remains true, but I add that a recreation picks up the existing fragments, the selected tab and the badge count, so the comment describes the full lifecycle.

A test should pin down three behaviours. The first: open the contacts tab, recreate the activity, then check that `currentFragment` is a `FriendsFragment` that is visible. It should be the only visible child of the container, with exactly one fragment per class in the fragment manager. The second: launch with type "2", switch to messages, recreate, and check that messages rather than me is selected. The third should cover the badge. With a count of "3" shown and the follow-up request failing, the badge should still read "3" after a recreation, and with "0" it should stay hidden.

@@ -1,7 +1,10 @@
 /*
  * Hosts the four main tabs in one container, with tabIds and fragments sharing the same index (0
  * moments, 1 messages, 2 contacts, 3 me). A tab's fragment is built the first time it is shown;
- * after that it is only hidden and shown, so its state survives while another tab is up. While
+ * after that it is only hidden and shown, so its state survives while another tab is up. Each
+ * fragment is added under a tag made from its index, so when the activity is recreated the
+ * fragments the fragment manager restores are picked up again, together with the selected tab and
+ * the last badge count, instead of new ones being stacked over them. While
  * registered on EventBus, the activity reacts to four event types. It also fetches
  * user/new_fans_total at start and on request, and shows the result in the badge on the contacts
  * tab.
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -53,7 +57,8 @@
 
     /**
      * Set by showTab to the fragment on screen. It is static, so it can be read without a
-     * reference to this activity and keeps its value after the activity is gone.
+     * reference to this activity and keeps its value after the activity is gone. After a
+     * recreation it is set again to the restored fragment of the selected tab.
      */
     public static Fragment currentFragment;
 
@@ -66,12 +71,61 @@
     private final Fragment[] fragments = new Fragment[4];
     private final int[] tabIds = {R.id.tab_home, R.id.tab_message, R.id.tab_friends, R.id.tab_me};
 
+    /**
+     * Keys of the values kept in the saved state across a recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_FANS_COUNT = "main_new_fans_count";
+
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index of the tab on screen, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * The count shown in the badge, or null while the badge is hidden.
+     */
+    private String newFansCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the fragments that were
+            // added before; pick them up by tag so showTab reuses them instead of stacking new ones.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+            }
+            // Shows the last known count until the request below answers.
+            showNewFansCount(savedInstanceState.getString(STATE_FANS_COUNT));
+        }
+        showTab(initialTab(savedInstanceState));
+        loadNewFansTotal();
+    }
+
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so the saved tab has to win over it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < tabIds.length) {
+                return saved;
+            }
+        }
         // "2" (sent for the user's own page) opens the "me" tab; otherwise the moments tab.
-        showTab("2".equals(getIntent().getStringExtra("type")) ? 3 : 0);
-        loadNewFansTotal();
+        return "2".equals(getIntent().getStringExtra("type")) ? 3 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_FANS_COUNT, newFansCount);
     }
 
     @Event({R.id.tab_home, R.id.tab_message, R.id.tab_friends, R.id.tab_me})
@@ -86,11 +140,11 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // First visit: the fragment is built and added in the same transaction that shows it.
+        // First visit: the fragment is built and added in the same transaction that shows it. The
+        // tag lets onCreate find it again after a recreation.
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ConversationFragment()
-                    : index == 2 ? new FriendsFragment() : new MeFragment();
-            transaction.add(R.id.main_container, fragments[index]);
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.main_container, fragments[index], TAG_PREFIX + index);
         }
         // Hides every other fragment already added and marks only the chosen tab view as selected.
         for (int i = 0; i < fragments.length; i++) {
@@ -103,6 +157,20 @@
         // the change has been carried out.
         transaction.show(fragments[index]).commitNow();
         currentFragment = fragments[index];
+        selectedTab = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ConversationFragment();
+            case 2:
+                return new FriendsFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     private void loadNewFansTotal() {
@@ -116,15 +184,21 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                // The count is read from the raw JSON as a string. Empty, missing or "0" hides the
-                // badge; any other value, such as "3", is shown as it is.
+                // The count is read from the raw JSON as a string.
                 String count = JSON.parseObject(response.json).getString("shenqing_total");
-                boolean none = StringUtils.isEmpty(count) || "0".equals(count);
-                contactCountView.setText(none ? "" : count);
-                contactCountView.setVisibility(none ? View.GONE : View.VISIBLE);
+                showNewFansCount(count);
             }
         });
         request.send();
+    }
+
+    private void showNewFansCount(String count) {
+        // Empty, missing or "0" hides the badge; any other value, such as "3", is shown as it is.
+        // The shown value is remembered so it can be put back after a recreation.
+        boolean none = StringUtils.isEmpty(count) || "0".equals(count);
+        newFansCount = none ? null : count;
+        contactCountView.setText(none ? "" : count);
+        contactCountView.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
